Every control on the K1C2 air cleaner screen repeats the same recipe for sending a command: build a JSON object, put one field in it, catch JSONException, print it and give up, then call sendCommand. Ten handlers carry that block, so the handlers are hard to scan for the one thing that differs: which field gets which value. The power handler also hides its value behind a double negation. The handlers should say only what they send. Every command must keep the same field name, value and error handling it has today.

The screen turns each button press into a single-field change object passed to sendCommand. The handlers for power, anion, auto, disinfect, fan, sleep and atomization all follow the same steps. The timer dialog's OK button, toggleChildLock and the confirm button in resetFilterAlert do too. Each one creates a new JSONObject and calls put with a literal key and a value inside a try block. A JSONException is printed and the method returns, and if put succeeds the object is passed to sendCommand. In every case only the key and the value differ. The other eight or nine lines are identical.

The cause is plain copying. Nothing in any of these places needs more than one field, and none treats the exception differently. So the repetition carries no meaning, and it drowns out the one line that matters. A reader checking what the fan button sends has to find the put call inside the boilerplate. Adding a new control means copying the block once more.

I want one private method that takes a key and a value. It builds the object, calls put, prints and returns on JSONException, and otherwise calls sendCommand. It takes the value as Object. For the handlers that pass a boolean this changes nothing in the result: JSONObject.put(String, boolean) stores a Boolean, and put(String, Object) with an autoboxed Boolean stores the same Boolean. Ints such as the mode codes, the fan level, the atomization level, the picker value and the literal 0 for "f_u_t" are boxed to Integer, which is also what put(String, int) stores. The serialized command is identical.

I considered one overload per value type, one taking boolean and one taking int. The Object version is shorter and serves both. It also cannot pick the wrong put, because org.json dispatches on the boxed type anyway. I considered going further and merging the handlers themselves, for example one toggle method for anion and disinfect. But each handler has its own ButterKnife binding and a different feedback button, and the generated ViewBinding calls onSleepClick, onDisinfectClick, onAnionClick, onClick, onPowerClick, onTimerClick, onFanClick and onAutoClick by name. Those public methods must stay as they are, so the helper sits below them and they keep their names and signatures.

The power handler gets a small simplification along the way. Today it computes k_close as the negation of mButtonPower.isSelected() and then puts the negation of k_close, so the value sent is simply isSelected(). For a selected (on) button, k_close becomes false and the put sends true. With the new line, isSelected() returns true and true is sent. For an unselected button both versions send false. The comment over that line describes the double inversion, so I rewrite it to say directly that the selected state is what gets sent, and why: on means close it.

The anion, auto, disinfect and sleep handlers store isSelected() in a boxed Boolean local before using it once. I inline those reads into the call, which also drops the needless boxing. Anion with a selected button still sends k_a false. Auto with a selected button still sends k_m equal to modeOne, and otherwise modeTwo. The existing comments about what each one sends stay true, so I leave them.

The fan and atomization handlers keep their named locals, nextFanLevel and nextAtomizationLevel. Those names, and the comments on the modulus arithmetic, are useful documentation. With f_l at 3 in statusObject the fan handler computes (3+1)%4 = 0 and sends f_l 0, before and after. With k_h at 2 the atomization handler computes (2+1)%3 = 0 and sends k_h 0, before and after.

Inside the timer dialog's positive button and the reset confirmation, the call happens from an anonymous DialogInterface.OnClickListener. That interface declares no method of the same name, so the unqualified call resolves to the activity's helper, just as sendCommand does there today. The guard in the timer listener stays. It compares statusObject.optInt("k_t") with picker.getValue() and only sends when they differ, so the comment above it remains accurate. If the cached k_t is 4 and the picker is left at 4, nothing is sent. If the picker moves to 5, k_t 5 is sent.

In toggleChildLock the comment about sending the opposite of the cached child-lock state currently sits inside the try block. I keep it directly above the single call. The value is still the negation of childLockEnabled, which updateStatus last set from "c_l".

For error handling I keep the exact same behaviour. In practice put only throws for a null key or a non-finite double, and none of these callers can produce either: the keys are literals, and the values are booleans or ints. Even so, the helper keeps the printStackTrace and the early return, so the contract stays as it was: nothing is sent if the object cannot be built. I describe that in the helper's doc comment so the next reader knows the silent return is intended.

I place the helper next to initHelper, ahead of the handlers that use it, so a reader meets it before the first call. No import changes are needed. JSONObject and JSONException are already imported and are still used by the helper, and updateStatus keeps taking a JSONObject.

What does not change is worth stating. Every handler still calls PhoneUtils.clickFeedback first, with the same button. onTimerClick is untouched and still just opens the dialog. resetFilterAlert still shows the toast and returns early when the cached "f_u_t" is under 1000. The keys k_close, k_a, k_m, k_d, f_l, k_h, k_t, c_l and f_u_t are exactly the strings used today, which matters because the device protocol depends on them.

A test should pin down, for each control, the exact object handed to sendCommand. It should have one key, the expected value type and the expected value, for both selected and unselected button states. Power selected must give k_close true. Anion unselected must give k_a true. Auto selected must give k_m 1 and auto unselected k_m 2. Sleep unselected must give k_m 3. The fan must wrap from 3 to 0 and treat a missing f_l as 0, giving 1. The timer OK button must send nothing when the value is unchanged. Child lock must send the inverse of the last c_l. Reset must send f_u_t 0 only after confirmation. The tests should also check that these objects match, field for field, what the current code produces.

@@ -229,6 +229,22 @@
         signalHelper = new SignalIconHelper(this);
     }
 
+    /**
+     * Wraps a single field change in a JSON object and passes it to sendCommand. If the object
+     * cannot be built, the error is printed and nothing is sent.
+     */
+    private void sendChange(String key, Object value) {
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sendCommand(changes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,20 +262,9 @@
     public void onPowerClick() {
         PhoneUtils.clickFeedback(mButtonPower);
 
-        // k_close is the inverse of the power button's selected state, and the sent value inverts
-        // it again. A selected (on) button therefore sends k_close true, and an unselected one
-        // sends false.
-        Boolean k_close = !mButtonPower.isSelected();
-
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_close", !k_close);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        // "k_close" is sent as the power button's selected state: a selected (on) button sends
+        // k_close true to turn the device off, and an unselected one sends false.
+        sendChange("k_close", mButtonPower.isSelected());
     }
 
     @OnClick(R.id.buttonAnion)
@@ -267,17 +272,7 @@
         PhoneUtils.clickFeedback(mButtonAnion);
 
         // Sends the opposite of the displayed anion state: a selected button sends false.
-        Boolean k_a = mButtonAnion.isSelected();
-
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_a", !k_a);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("k_a", !mButtonAnion.isSelected());
     }
 
 
@@ -286,17 +281,7 @@
         PhoneUtils.clickFeedback(mButtonAuto);
         // Auto toggles between mode 2 and mode 1. If auto is already selected it sends mode 1,
         // which clears both auto and sleep in applyMode; otherwise it sends mode 2.
-        Boolean m_a = mButtonAuto.isSelected();
-
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_m", m_a ? modeOne : modeTwo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("k_m", mButtonAuto.isSelected() ? modeOne : modeTwo);
     }
 
     @OnClick(R.id.buttonDisinfect)
@@ -304,17 +289,7 @@
         PhoneUtils.clickFeedback(mButtonDisinfect);
 
         // Sends the opposite of the displayed disinfection state.
-        Boolean d_a = mButtonDisinfect.isSelected();
-
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_d", !d_a);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("k_d", !mButtonDisinfect.isSelected());
     }
 
     @OnClick(R.id.buttonFan)
@@ -325,15 +300,7 @@
         // (3+1)%4 = 0, and a missing "f_l" reads as 0 and gives 1.
         int nextFanLevel = (statusObject.optInt("f_l") + 1) % 4;
 
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("f_l", nextFanLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("f_l", nextFanLevel);
     }
 
     @OnClick(R.id.buttonSleep)
@@ -341,17 +308,7 @@
         PhoneUtils.clickFeedback(mButtonSleep);
 
         // Sleep toggles between mode 3 and mode 1, in the same way as onAutoClick.
-        Boolean s_a = mButtonSleep.isSelected();
-
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_m", s_a ? modeOne : modeThree);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("k_m", mButtonSleep.isSelected() ? modeOne : modeThree);
     }
 
     @OnClick(R.id.buttonTimer)
@@ -369,15 +326,7 @@
         // to the first level name.
         int nextAtomizationLevel = (statusObject.optInt("k_h") + 1) % atomizationLevelNames.length;
 
-        JSONObject changes = new JSONObject();
-        try {
-            changes.put("k_h", nextAtomizationLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        sendChange("k_h", nextAtomizationLevel);
     }
 
     /**
@@ -433,15 +382,7 @@
                 // Sends "k_t" only when the chosen index differs from the cached status, so
                 // confirming an unchanged value sends nothing.
                 if (statusObject.optInt("k_t") != picker.getValue()) {
-                    JSONObject changes = new JSONObject();
-                    try {
-                        changes.put("k_t", picker.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    sendCommand(changes);
+                    sendChange("k_t", picker.getValue());
                 }
             }
         });
@@ -755,16 +696,8 @@
     }
 
     private void toggleChildLock() {
-        JSONObject changes = new JSONObject();
-        try {
-            // Sends the opposite of the child-lock state cached by the last updateStatus.
-            changes.put("c_l", !childLockEnabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        sendCommand(changes);
+        // Sends the opposite of the child-lock state cached by the last updateStatus.
+        sendChange("c_l", !childLockEnabled);
     }
 
     /**
@@ -782,15 +715,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject changes = new JSONObject();
-                try {
-                    changes.put("f_u_t", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                sendCommand(changes);
+                sendChange("f_u_t", 0);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
